When the scanner help layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Fixing one view and rebuilding then reveals the next, one at a time. The failure should list every required view that is absent in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required IDs in order inside the `missingId` labelled block: `btnScan`, then `layout`, then `toolbar`. On the first null it breaks out of the block, and `id` still holds that ID. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that one name. A layout variant missing two of the views therefore reports only the earlier one. That is what the header comment promises ("throws naming the first ID it cannot find"), but it makes a broken layout slow to diagnose.

I want to look up all three views first, collect the resource name of each absent one in layout order, and throw once if any were found missing. The labelled block suits stopping early, not gathering, so I am replacing it with straight-line lookups. A small private helper `appendIfMissing` appends a name to a `StringBuilder`, with a ", " separator after the first entry. I keep the message prefix and the exception type unchanged, and I still resolve names through `rootView.getResources().getResourceName`. That way a single missing view gives a message identical to today's, and code that matches on the text keeps working. I considered a list of names joined at the end, but a builder with the separator logic in one helper is shorter and needs no new import.

Ordering changes in one edge case. Today `HelpItemBinding.bind(layout)` runs before `toolbar` is looked up. If the included help item lacked one of its own views and the toolbar were also absent, the help item's exception would surface first. With the new order, all top-level absences are reported before either included layout is bound, which I think is the more useful priority. When all three top-level views exist, the order of the two nested `bind` calls and the constructor call stays the same. The `(LinearLayout) rootView` cast is also unchanged. The comment about `id` holding the last ID tried goes away with the block, and the class header comment needs rewording because it would otherwise be false.

As an example, take a root with `layout` present but both `btnScan` and `toolbar` absent. Today the message is the prefix followed by the resource name of `R.id.btnScan` only. Under the new lines it is the prefix followed by that name, ", ", and the resource name of `R.id.toolbar`. With only `toolbar` absent, both versions give the prefix plus the `R.id.toolbar` name and nothing else.

A test should build roots missing each subset of the three views. It should check that each message lists exactly the missing resource names in `btnScan`, `layout`, `toolbar` order, and that the single-missing cases match the old text. The fragment inflates with a null parent and no attach, then reads `layout`, `toolbar` and `btnScan` from the binding. Neither `inflate` nor the public fields change, so that usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds uq_scan_fragment_scanner_help. bind finds the scan button, then the roots of the two
- * included layouts, binding each through its own class. It throws naming the first ID it cannot
- * find. inflate lets a parent supply layout parameters and attaches the root only when asked.
+ * included layouts, binding each through its own class. It looks up all three IDs before binding
+ * and throws naming every one it cannot find. inflate lets a parent supply layout parameters and
+ * attaches the root only when asked.
  */
 package io.talbevo.sdk.databinding;
 
@@ -64,34 +65,35 @@
 
   @NonNull
   public static UqScanFragmentScannerHelpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnScan;
-      Button btnScan = rootView.findViewById(id);
-      if (btnScan == null) {
-        break missingId;
-      }
+    Button btnScan = rootView.findViewById(R.id.btnScan);
+    View layout = rootView.findViewById(R.id.layout);
+    View toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.layout;
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-      HelpItemBinding binding_layout = HelpItemBinding.bind(layout);
+    // Every required view is looked up before any included layout is bound, so one exception
+    // names all absent IDs in layout order; a single absent view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnScan, R.id.btnScan);
+    appendIfMissing(missingIds, rootView, layout, R.id.layout);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      HeaderBarBinding binding_toolbar = HeaderBarBinding.bind(toolbar);
+    HelpItemBinding binding_layout = HelpItemBinding.bind(layout);
+    HeaderBarBinding binding_toolbar = HeaderBarBinding.bind(toolbar);
+    return new UqScanFragmentScannerHelpBinding((LinearLayout) rootView, btnScan, binding_layout,
+        binding_toolbar);
+  }
 
-      return new UqScanFragmentScannerHelpBinding((LinearLayout) rootView, btnScan, binding_layout,
-          binding_toolbar);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id holds the last ID tried, for example R.id.toolbar when only the header bar is absent, so
-    // the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
